The repeating parts of a shipment group header (statuses, refnums, involved parties, remarks) can only be read and written as whole arrays that start out null. Anyone who wants one more remark has to null-check, allocate, copy and set by hand, and every reader needs its own null check. The shipment count is text, so raising it means parsing it by hand too. Make it possible to add single entries, read them without null checks, and raise the count as a number. Existing accessors, bean properties and the serialized identity must stay as they are.

The header keeps its four repeating parts as plain arrays. The comment above those fields says that they stay null until set, and that arrays are stored and returned by reference. That is fine for code that already holds a complete array, but awkward when statuses, refnums, parties or remarks turn up one at a time.

Adding a second remark today means calling getRemark, checking for null, allocating an array one longer, copying, and calling setRemark. The same steps apply to the other three parts with a different type. Readers pay as well, because a for loop straight over getRemark on a fresh header throws a NullPointerException.

The count has a related problem. setNumOfShipments takes a String and simply assigns it, and the field comment says that nothing parses or checks it. Someone who wants to add two shipments to a header that says "3" has to parse, add and format. Concatenating by mistake gives "32", and nothing in the setter objects.

The obvious home for addRemark and the rest is the header itself, and I decide against that. The class is Serializable without an explicit serialVersionUID. The computed value covers non-private methods and constructors as well as fields, so a single new public method on the header would make streams written by the present class unreadable. The class comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now is not an easy way out. It would have to equal the value computed for the class as it stands, and I should not guess a number like that. ShipmentHeader2 holds an array of these headers, so any break in their identity probably reaches further than this one class.

A public static nested class avoids the problem. Nested classes are not part of the computation, provided the outer class gains no synthetic accessor methods. So RepeatedEntries touches the header only through its public getters and setters, never through the private fields, even though the language would allow it. That restriction is easy to undo by accident, so the comments state it.

Keeping the operations off the header also protects its bean properties. A getter-shaped method there could show up as an additional property to whatever inspects the bean. Inside RepeatedEntries I also use plain names such as remarks and shipmentCount, and the header's own accessors keep their signatures and bodies.

RepeatedEntries wraps one header and writes each addition straight back to it. I considered collecting entries in lists and copying them over in a final step, but that step can be forgotten, and entries could drift apart from an array set directly in the meantime. Copying an array for every added entry costs more on long lists, which I accept because these parts are probably short.

For remarks, take a header whose remark field is null. Now getRemark returns null and the caller must handle it. With the new class, remarks() gives an empty list, addRemark(a) leaves a one-element array holding a, and addRemark(b) replaces that with a two-element array holding a then b. An array obtained before the second call still has length one.

That last point matters because the header shares its arrays with whoever passed them in. Growing always produces a new array, so a caller's own array is never written to. The new array gets its type from the one-element array created inside the add method, not from the stored array. A stored array whose runtime type is a subtype therefore cannot cause an ArrayStoreException when a plain entry is added.

The read methods return unmodifiable copies. A live view would let later writes to the shared array show through and would behave differently after the array is replaced. With a copy, a loop can go over remarks() and add remarks as it runs. Null elements already present in a stored array are passed through unchanged, but the add methods refuse a null entry with an IllegalArgumentException, since a missing entry there is almost certainly a caller's mistake.

For the count, shipmentCount treats null as zero and otherwise trims the text and parses it as a long. A header holding "3" becomes "5" after addShipments(2), and one holding null becomes "2". Text such as "abc", blank text or a negative value leads to an IllegalStateException that quotes the value, because silently starting from zero would hide bad data. A negative argument is an IllegalArgumentException. In either failure the stored text is left alone.

I do not tie the count to the length of any array. The present comment says that nothing connects them, and statuses or remarks are not shipments. setNumOfShipments also stays as permissive as it is: it accepts any text today, and callers may depend on that. Its comment and the field comment need rewording, though, since the new class does parse the value.

Tests should pin down the empty list on a fresh header, the order after two adds for each of the four parts, and that an array passed to a setter is unchanged after an add. For the count they should cover null, "3", padded text, "abc" and a negative argument. One more check is worthwhile: ObjectStreamClass.lookup should report the same serialVersionUID for the header before and after this work, when both are built with the same compiler.

@@ -1,12 +1,18 @@
 package oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for a shipment group header. Every field starts null, and no setter checks or
  * converts its input, so required values and formats must be enforced by whoever fills it. The
  * class is Serializable without an explicit serialVersionUID, so adding, removing or retyping a
- * field changes the computed stream identity.
+ * field changes the computed stream identity. So does adding a non-private method or constructor,
+ * which is why the entry by entry operations live in the nested {@link RepeatedEntries} class and
+ * not here.
  */
 public class ShipmentGroupHeader implements Serializable {
 	
@@ -25,8 +31,9 @@
 	private EquipmentGroupGid equipmentGroupGid;
 	private TotalWeightVolume totalWeightVolume;
 	/**
-	 * Kept as a String with no numeric parsing or range check. Nothing ties it to the length of
-	 * any array below.
+	 * Kept as a String, and the accessors do no numeric parsing or range check. Only
+	 * {@link RepeatedEntries} reads it as a number. Nothing ties it to the length of any array
+	 * below.
 	 */
 	private String numOfShipments;
 	private ServiceProviderGid serviceProviderGid;
@@ -39,7 +46,8 @@
 	/**
 	 * The four array fields are stored and returned by reference. They stay null until set rather
 	 * than empty, so callers must null-check before iterating. Later changes to an array passed in
-	 * or handed out show up in this object.
+	 * or handed out show up in this object. {@link RepeatedEntries} reads them as lists that are
+	 * never null, and adds single entries without writing to the stored array.
 	 */
 	private ShipmentGroupStatus shipmentGroupStatus[];
 	private ShipmentGroupRefnum shipmentGroupRefnum[];
@@ -186,7 +194,8 @@
 		return numOfShipments;
 	}
 	/**
-	 * @param numOfShipments the numOfShipments to set
+	 * @param numOfShipments the numOfShipments to set, stored unchecked; to raise the present
+	 *        count use {@link RepeatedEntries#addShipments(int)}
 	 */
 	public void setNumOfShipments(String numOfShipments) {
 		this.numOfShipments = numOfShipments;
@@ -229,7 +238,8 @@
 		this.appointmentPriorityGid = appointmentPriorityGid;
 	}
 	/**
-	 * @return the shipmentGroupStatus
+	 * @return the shipmentGroupStatus, null until set
+	 * @see RepeatedEntries#shipmentGroupStatuses()
 	 */
 	public ShipmentGroupStatus[] getShipmentGroupStatus() {
 		// Returns the stored array itself, not a copy.
@@ -242,7 +252,8 @@
 		this.shipmentGroupStatus = shipmentGroupStatus;
 	}
 	/**
-	 * @return the shipmentGroupRefnum
+	 * @return the shipmentGroupRefnum, null until set
+	 * @see RepeatedEntries#shipmentGroupRefnums()
 	 */
 	public ShipmentGroupRefnum[] getShipmentGroupRefnum() {
 		return shipmentGroupRefnum;
@@ -254,7 +265,8 @@
 		this.shipmentGroupRefnum = shipmentGroupRefnum;
 	}
 	/**
-	 * @return the involvedParty
+	 * @return the involvedParty, null until set
+	 * @see RepeatedEntries#involvedParties()
 	 */
 	public InvolvedParty[] getInvolvedParty() {
 		return involvedParty;
@@ -266,7 +278,8 @@
 		this.involvedParty = involvedParty;
 	}
 	/**
-	 * @return the remark
+	 * @return the remark, null until set
+	 * @see RepeatedEntries#remarks()
 	 */
 	public Remark[] getRemark() {
 		return remark;
@@ -276,6 +289,135 @@
 	 */
 	public void setRemark(Remark[] remark) {
 		this.remark = remark;
+	}
+	
+	/**
+	 * Reads and extends the repeating parts of one header entry by entry, and raises its shipment
+	 * count. Every addition is written to the header at once, so there is no closing step.
+	 * 
+	 * This class must use only the public accessors of the header. Reaching for its private fields
+	 * can make the compiler add accessor methods there, which changes the computed stream identity.
+	 */
+	public static class RepeatedEntries {
+		
+		private final ShipmentGroupHeader header;
+		
+		/**
+		 * @param header the header to read and extend, not null
+		 */
+		public RepeatedEntries(ShipmentGroupHeader header) {
+			if (header == null) {
+				throw new IllegalArgumentException("header must not be null");
+			}
+			this.header = header;
+		}
+		/**
+		 * @return an unmodifiable copy of the statuses, empty if none are set
+		 */
+		public List<ShipmentGroupStatus> shipmentGroupStatuses() {
+			return copyToList(header.getShipmentGroupStatus());
+		}
+		/**
+		 * @param status the status to add after the present ones, not null
+		 */
+		public void addShipmentGroupStatus(ShipmentGroupStatus status) {
+			header.setShipmentGroupStatus(append(header.getShipmentGroupStatus(),
+					new ShipmentGroupStatus[] { status }));
+		}
+		/**
+		 * @return an unmodifiable copy of the refnums, empty if none are set
+		 */
+		public List<ShipmentGroupRefnum> shipmentGroupRefnums() {
+			return copyToList(header.getShipmentGroupRefnum());
+		}
+		/**
+		 * @param refnum the refnum to add after the present ones, not null
+		 */
+		public void addShipmentGroupRefnum(ShipmentGroupRefnum refnum) {
+			header.setShipmentGroupRefnum(append(header.getShipmentGroupRefnum(),
+					new ShipmentGroupRefnum[] { refnum }));
+		}
+		/**
+		 * @return an unmodifiable copy of the involved parties, empty if none are set
+		 */
+		public List<InvolvedParty> involvedParties() {
+			return copyToList(header.getInvolvedParty());
+		}
+		/**
+		 * @param party the involved party to add after the present ones, not null
+		 */
+		public void addInvolvedParty(InvolvedParty party) {
+			header.setInvolvedParty(append(header.getInvolvedParty(),
+					new InvolvedParty[] { party }));
+		}
+		/**
+		 * @return an unmodifiable copy of the remarks, empty if none are set
+		 */
+		public List<Remark> remarks() {
+			return copyToList(header.getRemark());
+		}
+		/**
+		 * @param remark the remark to add after the present ones, not null
+		 */
+		public void addRemark(Remark remark) {
+			header.setRemark(append(header.getRemark(), new Remark[] { remark }));
+		}
+		/**
+		 * @return numOfShipments as a number, 0 if it is not set
+		 * @throws IllegalStateException if the stored text is not a whole number or is negative
+		 */
+		public long shipmentCount() {
+			String text = header.getNumOfShipments();
+			if (text == null) {
+				return 0;
+			}
+			long count;
+			try {
+				count = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("numOfShipments is not a whole number: " + text, e);
+			}
+			if (count < 0) {
+				throw new IllegalStateException("numOfShipments is negative: " + text);
+			}
+			return count;
+		}
+		/**
+		 * Raises numOfShipments, counting from 0 if it is not set.
+		 * 
+		 * @param added the number of shipments to add, not negative
+		 * @throws IllegalStateException if the stored text is not a whole number or is negative
+		 */
+		public void addShipments(int added) {
+			if (added < 0) {
+				throw new IllegalArgumentException("added must not be negative: " + added);
+			}
+			header.setNumOfShipments(Long.toString(shipmentCount() + added));
+		}
+		
+		private static <T> List<T> copyToList(T[] entries) {
+			if (entries == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(Arrays.asList(entries)));
+		}
+		
+		/**
+		 * Returns a new array and leaves entries untouched, since callers may share it. The result
+		 * takes its type from single, so entries may be an array of a subtype.
+		 */
+		private static <T> T[] append(T[] entries, T[] single) {
+			if (single[0] == null) {
+				throw new IllegalArgumentException("entry must not be null");
+			}
+			if (entries == null) {
+				return single;
+			}
+			T[] grown = Arrays.copyOf(single, entries.length + 1);
+			System.arraycopy(entries, 0, grown, 0, entries.length);
+			grown[entries.length] = single[0];
+			return grown;
+		}
 	}
 
 
